When a trip link row is editable, a single tap on its close button unlinks the trip at once. The button sits right beside the wide button that opens the link, so a slip of the finger is enough to lose a link. A screen that shows these rows should be able to ask the user for confirmation first, in its own wording, with the affected link's label in the question. Cancelling must leave the link alone. Screens that do not ask for confirmation must keep today's immediate unlinking.

The close button's `onClick` calls `viewModel.removeTripLink(link)` directly, so one tap is the whole interaction. The button is 48 dp square and shares a `Row` with the `OutlinedButton` that calls `onSelect(link)`, which takes all the remaining width. A user who aims for the right end of the label can therefore hit the close button. Nothing in the row offers a way back, and whether the view model has some kind of undo still has to be checked.

I want confirmation to be an option and not the new rule. The existing caller in `JalvenorUi.kt` constructs `TripLinkItem` with five positional arguments and passes `canManage` as `editable`. A sixth constructor parameter at the end, nullable and defaulting to `null`, keeps that call compiling and keeps its immediate unlinking. Making the dialog unconditional would change that screen without its author choosing so.

A plain Boolean would be a smaller option, but then the row would have to supply the wording itself. Both texts it can display today are titles taken from the link, so it has no fixed wording of its own. I prefer that the caller passes the dialog title and the two button labels, already localized, in a small nested class named `UnlinkPrompt`. The presence of that object then also serves as the switch, so no caller can turn confirmation on and forget the texts.

The dialog must say which link is meant, because several rows can look alike behind it. The row already picks the right title: `tripTitle` on a Jalvenor canvas, `roadTitle` otherwise, and an empty string when that title is missing. I compute this once as `label` next to `link`, and both the button and the dialog body read it. The choice itself stays the same, so the row shows what it shows now. For a link without a title the dialog body is empty, and the question still stands in the dialog title.

The open or closed state of the dialog needs some care in a lazy list. Plain `remember` ties the state to the list slot, and if the list has no item keys, that slot probably goes by index. Should `links` change while the dialog is open, the same slot could then show another link, and the open dialog would silently ask about that one. I therefore key `remember` on `link.tripCanvasId` and `link.occurrenceId`, the same pair that the test tag uses. When a different pair arrives, the state starts again as `false` and the dialog closes.

I keep that state inside the `if (editable)` branch, and the dialog as well. If editing is withdrawn while the question is open, the dialog disappears together with the close button, and it does not reappear by itself when editing returns. A row that is not editable has no use for the prompt, so passing one there has no effect.

Take a Jalvenor canvas and a link with `tripTitle` "Alps", `tripCanvasId` "t1" and `occurrenceId` "o1". At present, one tap on its close button calls `removeTripLink` for that link immediately. Without a prompt, the new code takes the `unlinkPrompt == null` branch and makes the same call on the same tap. With a prompt titled "Unlink this trip?", the tap only sets `confirming` to `true`, and a dialog with that title and the body "Alps" appears. The confirm button closes the dialog and calls `removeTripLink` once, while the dismiss button, or a tap outside, only closes it.

In the confirm handler I set `confirming` to `false` before calling the view model. The dialog's closing then does not depend on how or when the view model updates the list, and if the removal fails and the row stays, the user sees the plain row and can try again.

A Compose test should pin down four cases. Without a prompt, one click on the tagged close button removes the link. With a prompt, that click removes nothing and shows the title and the label. Dismissing leaves the view model uncalled, and confirming calls it once with the right link. A further test worth having replaces the link at the same index while the dialog is open and checks that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of trip links. The row holds a full-width button that passes the
  * link to onSelect and, when editable, a close button that asks the view model to remove that
- * link. The label depends on whether the canvas is a Jalvenor canvas.
+ * link, after a confirmation dialog if the caller supplies its texts. The label depends on whether
+ * the canvas is a Jalvenor canvas.
  */
 package app.jalvenor
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,7 +42,13 @@
     private val canvas: XpCanvas,
     private val onSelect: (XpJalvenorTripLink) -> Unit,
     private val viewModel: CanvasDetailViewModel,
+    private val unlinkPrompt: UnlinkPrompt? = null,
 ) {
+    /**
+     * Localized texts of the dialog that confirms an unlink. Without a prompt, unlinking is immediate.
+     */
+    class UnlinkPrompt(val title: String, val confirmLabel: String, val dismissLabel: String)
+
     /**
      * Renders one trip-link row.
      */
@@ -44,6 +57,9 @@
         // index must be a valid position in links, so the list's item count has to match
         // links.size.
         val link = links[index]
+        // Jalvenor canvases show the trip title and others show the road title. A missing
+        // title gives an empty label.
+        val label = if (canvas.isJalvenor()) link.tripTitle ?: "" else link.roadTitle ?: ""
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -53,21 +69,52 @@
                 onClick = { onSelect(link) },
                 modifier = Modifier.weight(1f).heightIn(min = 48.dp),
             ) {
-                // Jalvenor canvases show the trip title and others show the road title. A missing
-                // title gives an empty label.
-                Text(if (canvas.isJalvenor()) link.tripTitle ?: "" else link.roadTitle ?: "")
+                Text(label)
             }
             if (editable) {
+                // Keyed by the link's ids, so an open dialog never carries over to another link
+                // that moves to this index.
+                var confirming by remember(link.tripCanvasId, link.occurrenceId) {
+                    mutableStateOf(false)
+                }
                 // The test tag joins the link's trip canvas id and occurrence id, so rows with
                 // different id pairs get different tags.
                 IconButton(
-                    onClick = { viewModel.removeTripLink(link) },
+                    onClick = {
+                        if (unlinkPrompt == null) {
+                            viewModel.removeTripLink(link)
+                        } else {
+                            confirming = true
+                        }
+                    },
                     modifier = Modifier
                         .size(48.dp)
                         .testTag("trip.links.unlink.${link.tripCanvasId}.${link.occurrenceId}"),
                 ) {
                     Icon(Icons.Filled.Close, contentDescription = null)
                 }
+                if (unlinkPrompt != null && confirming) {
+                    AlertDialog(
+                        onDismissRequest = { confirming = false },
+                        title = { Text(unlinkPrompt.title) },
+                        text = { Text(label) },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirming = false
+                                    viewModel.removeTripLink(link)
+                                },
+                            ) {
+                                Text(unlinkPrompt.confirmLabel)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirming = false }) {
+                                Text(unlinkPrompt.dismissLabel)
+                            }
+                        },
+                    )
+                }
             }
         }
     }
